The home page test puts the whole guest tour into one method: details, about text, owner dialog and back arrow. When an early check fails, the checks after it never run, so one broken detail hides the state of everything else. The heart test's name says the facilities stay once, but it counts them only after the first click, not after removing and re-adding the favourite. Split the tour into separate tests and check the facilities after every heart click. Also check that the about text and the owner dialog still work when used a second time.

Today guestSeesTheHomePageFromASearch opens the page for home 101 with a CityName of Rishikesh. It then checks the texts and the facility grid, expands and collapses the about text, opens and closes the owner dialog, and presses the back arrow. Each part depends on the one before only because it shares the same page. None of them needs the earlier clicks. If, say, the plus button stops lifting the line limit, the assertion on getMaxLines throws. The owner dialog and back arrow checks then never execute, so the report shows one failure where there may be three, or only one. Splitting the method into one test per behaviour makes each failure name the behaviour that broke.

Every one of those tests needs the same page, opened the way the search list opens it. Rather than repeat the two putExtra calls four times, I give the class a small private helper that opens HomeDescriptionPage with homedetailsid 101 and CityName Rishikesh. It is an instance method, because open comes from AppTest and may well be an instance method there. Keeping the helper non-static works either way. The grid count expression, the cast to GridView followed by getAdapter().getCount(), appears in both tests. After this change it is needed after every heart click, so it becomes a static helper that takes the page. The shared text helper keeps its name, signature and static modifier, because FavouriteFragmentTest calls HomeDescriptionPageTest.text directly.

The first test keeps its name and keeps every detail assertion: title, address, check-in time, the grid count of 3, the students text, both smoke texts and the pet details. Only the opening call and the grid expression go through the helpers. Nothing is loosened there. The leading-space comment still describes the lines beneath it.

The about-text test takes over the plus and minus clicks unchanged. Then it runs a second round. One round proves that plus lifts the limit and minus restores it. It does not prove that the page can expand again after collapsing. A listener that swapped state wrongly, or left a flag set, would pass one round and fail the second. So after the first collapse, plus is clicked again and must give Integer.MAX_VALUE, and minus must bring it back to 1. In the first round getMaxLines goes from Integer.MAX_VALUE to 1. Under the new test the second round must show the same pair, Integer.MAX_VALUE and then 1. I leave out any claim about the plus button's visibility after minus. The present comment only says plus shows minus, and I do not want to assert a state the page was never shown to reach.

The owner dialog test keeps the name and pet details checks and the ok button closing the dialog. Then it clicks the owner image a second time. It takes ShadowDialog.getLatestDialog again, asserts that this dialog is showing and that its user_name_profile text equals the one in the first dialog, and closes it with ok. I compare against the first dialog's text rather than writing the name out a second time, so the expected host lives in one assertion only. Whether the page builds a new Dialog or reuses the old one, getLatestDialog returns the one just shown. The isShowing check holds in both cases. This needs assertTrue, so the static import list gains it next to assertFalse.

The back arrow test opens the page through the same helper and keeps the existing assertion that follow lands on SearchData with CityName Rishikesh. Its comment about returning to the search list for that city still holds, because the helper passes the CityName extra. A test for the path without CityName would be worthwhile, but I cannot say which class it should land on from here, so I leave it out.

In the heart test, the comment claims that reloading after the favourite call does not add the facility tiles a second time. Only the first call is checked. The remove click and the second add click probably trigger the same reload. If the adapter appended tiles on each later reload, the count after the third click would be 9 while the test still passed. So after each of the three clicks the grid must report 3. The comment changes to say "each favourite call" so that it matches. The toast checks and their order, add, remove, add, stay exactly as they are, because each toast depends on the state the previous click left.

On edge cases: splitting means the page is opened four times instead of once. Each test gets a fresh page and, probably, a fresh fake backend from AppTest, so the tests no longer share state by accident. The heart test already logs in on its own and opens the page without CityName. I keep that as it is, since its favourite calls should not depend on the search path.

Nothing a caller relies on changes. text keeps its contract, the class name is unchanged, and no assertion is dropped or weakened. The new checks are the second expand and collapse round, the reopened dialog, and the facility count after the remove click and the second add click.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class HomeDescriptionPageTest extends AppTest {
 
@@ -30,22 +31,35 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the page for home 101 the way the search list does, with the city it came from. */
+    private HomeDescriptionPage openFromSearch() {
+        return open(HomeDescriptionPage.class, new Intent()
+                .putExtra("homedetailsid", "101").putExtra("CityName", "Rishikesh"));
+    }
+
+    private static int facilityCount(HomeDescriptionPage page) {
+        return ((GridView) page.findViewById(R.id.horizontal_gridView)).getAdapter().getCount();
+    }
+
     @Test
     public void guestSeesTheHomePageFromASearch() {
-        HomeDescriptionPage page = open(HomeDescriptionPage.class, new Intent()
-                .putExtra("homedetailsid", "101").putExtra("CityName", "Rishikesh"));
+        HomeDescriptionPage page = openFromSearch();
         View screen = page.getWindow().getDecorView();
 
         assertEquals("Ganga View Homestay", text(screen, R.id.home_titletxt));
         assertEquals("Tapovan, Rishikesh, Uttarakhand", text(screen, R.id.google_search_addresstxt));
         // The leading spaces are part of the texts the page sets, so the comparisons keep them.
         assertEquals("  12:00 PM", text(screen, R.id.checkintimetxt));
-        assertEquals(3, ((GridView) page.findViewById(R.id.horizontal_gridView)).getAdapter().getCount());
+        assertEquals(3, facilityCount(page));
         assertEquals("  Students  ", text(screen, R.id.studentstxt));
         assertEquals("  Yes", text(screen, R.id.outdoorsmoketxt));
         assertEquals("  No", text(screen, R.id.indoorsmoketxt));
         assertEquals("    One friendly dog", text(screen, R.id.pet_detailstxt));
+    }
 
+    @Test
+    public void aboutTextExpandsAndCollapsesMoreThanOnce() {
+        HomeDescriptionPage page = openFromSearch();
         TextView aboutHome = (TextView) page.findViewById(R.id.about_hometxt);
         click(page, R.id.plus);
         // Plus lifts the line limit entirely and shows the minus button; minus then sets the limit
@@ -54,7 +68,16 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.minus).getVisibility());
         click(page, R.id.minus);
         assertEquals(1, aboutHome.getMaxLines());
+        // A second round shows that collapsing leaves the text ready to expand again.
+        click(page, R.id.plus);
+        assertEquals(Integer.MAX_VALUE, aboutHome.getMaxLines());
+        click(page, R.id.minus);
+        assertEquals(1, aboutHome.getMaxLines());
+    }
 
+    @Test
+    public void ownerDialogShowsTheHostAndOpensAgainAfterClosing() {
+        HomeDescriptionPage page = openFromSearch();
         click(page, R.id.homeownerimage);
         Dialog owner = ShadowDialog.getLatestDialog();
         assertEquals("Harish Host", text(owner.getWindow().getDecorView(), R.id.user_name_profile));
@@ -62,6 +85,19 @@
         owner.findViewById(R.id.ok).performClick();
         assertFalse(owner.isShowing());
 
+        // Closing the dialog must not stop the owner image from opening it again.
+        click(page, R.id.homeownerimage);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(text(owner.getWindow().getDecorView(), R.id.user_name_profile),
+                text(again.getWindow().getDecorView(), R.id.user_name_profile));
+        again.findViewById(R.id.ok).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void backArrowReturnsToTheSearchForTheCity() {
+        HomeDescriptionPage page = openFromSearch();
         click(page, R.id.backarrow);
         // The page was opened with a CityName extra, so the back arrow returns to the search list
         // for that city rather than to the home screen.
@@ -75,12 +111,14 @@
 
         click(page, R.id.favbutton);
         assertEquals("this home is favourite done", ShadowToast.getTextOfLatestToast());
-        // Three facilities are still shown after the favourite call, so reloading the page does
+        // Three facilities are still shown after each favourite call, so reloading the page does
         // not add the facility tiles a second time.
-        assertEquals(3, ((GridView) page.findViewById(R.id.horizontal_gridView)).getAdapter().getCount());
+        assertEquals(3, facilityCount(page));
         click(page, R.id.favbutton);
         assertEquals("Favourite removed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, facilityCount(page));
         click(page, R.id.favbutton);
         assertEquals("this home is favourite done", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, facilityCount(page));
     }
 }
